Three lookups in the patrol task object mapper take a whole set of object ids: record ids by object, the same with the query filter, and maximum overtime per object. Each sends the full set to the database in one statement, so that statement grows with the number of objects and can reach the database's limit on list length or bind parameters. We want a way to run these lookups for any number of objects with a bounded number of ids per statement, giving one combined result without repeated record ids. The existing lookups must behave exactly as now.

Three methods here accept a Set of object ids: getRecordIdsByJobObjectId, getRecordIdsListByJobObjectId and mapMaxOverTime. Each is an abstract mapper method, so whatever set the caller hands over is bound in full to a single statement. Nothing in the interface bounds the size of that set or offers a caller a way to divide it.

The statements themselves are in the mapper configuration, and they probably expand the set into an IN list with one bind parameter per id. If so, the statement text and the parameter count both grow linearly with the number of facilities. Databases and drivers cap one or the other, and well before a hard cap a very long list is awkward to parse and plan. The exact limit depends on the database in use, which still has to be checked.

The simplest remedy would be for each caller to split its ids. I don't want that, because the way to join the pieces differs between the lookups and is easy to get wrong. The link between records and objects is many to many, so a record id can come back from more than one piece, while an overtime row belongs to one object. That knowledge belongs beside the statements.

I also can't turn the existing methods into splitting ones. A method name here is the statement name, so giving getRecordIdsByJobObjectId a body would leave no abstract method to reach its statement. It would also change what present callers receive, since the comment on it says the List keeps any duplicates the SQL returns. So the three abstract methods keep their signatures, and each gains a sibling default method ending in InBatches that calls it. A distinct name is clearer than an overload, given how names tie to statements.

The splitting is shared. A default method, forEachIdBatch, walks the set in its iteration order, fills a LinkedHashSet and hands it over once it holds ID_BATCH_SIZE ids, then starts a fresh set. After the loop it hands over the remainder, provided there is one. I create a new set instead of clearing the old one, so an action that holds on to its batch never sees it change. I considered a private method, but that needs Java 9 and I don't know the project's language level; a default method works from Java 8.

I pick 500 as the batch size. It stays under the list limit of 1000 expressions that Oracle has long applied, and it leaves room for the other parameters that the filtered lookup binds from its query object. It is a constant and not an argument, because a caller has no better basis for choosing a number than the mapper does.

Take 1200 distinct object ids. Today getRecordIdsByJobObjectId receives all 1200 in one call. With getRecordIdsByJobObjectIdInBatches the same statement runs three times, with 500, 500 and 200 ids. Suppose record R1 links to the 10th and the 700th object. Today R1 comes back once or twice, depending on whether the SQL removes duplicates. In batches, the first and second runs both return it, and the LinkedHashSet keeps a single R1 at the position where it first appeared.

That is why the two record id variants return a Set and not a List. Even if the SQL selects distinct ids, that only holds within one run, so a plain concatenation would bring back duplicates that a single statement had removed. Returning a Set makes the promise visible in the signature. The filtered variant passes the same query object to every run, so the filter applies equally to each batch.

For mapMaxOverTime I concatenate instead. The file header describes the aggregate as overtime per object, and an object id falls into exactly one batch, so a maximum is never computed from half of an object's rows. This rests on the statement grouping by object, which I should confirm in the SQL. The completion status aggregate is different: its one result object covers all records, and I know of no safe way here to join several of them. It gets no batched form, and I say so in the comment on the helper so nobody adds one by analogy.

The boundaries are worth spelling out. Exactly 500 ids produce one run, because the batch is handed over when full and the remainder is empty. With 501 there are two runs, the second holding a single id. An empty set produces no run at all and gives an empty result, whereas the existing methods do send an empty set to their statement.

There are two costs to accept. Any ordering the SQL applies holds only inside each batch, so a caller that needs a global order has to sort afterwards. And several statements are not one snapshot: unless the caller runs them in a transaction with suitable isolation, rows written between two runs may show up in a later batch only. Both go in the helper's comment, since they hold for every variant.

The file header says each method maps to a statement named after it. That stops being true for default methods, so the sentence has to be narrowed to the abstract ones. A test should pin the batch sizes for 0, 500, 501 and 1200 ids, check that a record id returned by two batches appears once in first-seen order, check that the filtered variant passes its query object to every run, and check that overtime rows from all batches are present. A mock that calls the real default methods is enough for this, with no database involved.

@@ -3,9 +3,10 @@
  * BaseMapper CRUD for PatrolTaskObject. The methods fall into three groups. One group looks up
  * link rows by task record, object, user or completion flag. One turns object ids into task record
  * ids, paged or filtered. One computes aggregates such as completion status, overtime per object,
- * work orders per facility and group statistics. Each method maps to a statement named after it,
- * and the @Param names are the identifiers that statement uses, so renaming one breaks the
- * binding.
+ * work orders per facility and group statistics. Each abstract method maps to a statement named
+ * after it, and the @Param names are the identifiers that statement uses, so renaming one breaks
+ * the binding. The default methods ending in InBatches have no statement of their own. They run
+ * the abstract method they are named after once per group of ids and combine the results.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.task;
 
@@ -23,8 +24,11 @@
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.MapMaxOverTimeDTO;
 import com.valdanix.zhsw.xcgl.dto.response.patrol.task.TaskObjectPageDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -37,6 +41,33 @@
  */
 @Mapper
 public interface PatrolTaskObjectMapper extends BaseMapper<PatrolTaskObject> {
+
+    /**
+     * The largest number of object ids that an InBatches method binds to one statement.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
+     * Splits the ids into groups of at most ID_BATCH_SIZE, in the iteration order of the set, and
+     * passes each group to the action. An empty set leads to no call at all.
+     * The InBatches methods build on this. Any ordering done by the SQL holds only within one
+     * group, and the groups are read by separate statements, so a caller that needs one consistent
+     * view has to provide the transaction. completionStatus has no such variant, because its single
+     * aggregate cannot be put together from several partial ones.
+     */
+    default void forEachIdBatch(Set<String> ids, Consumer<Set<String>> action) {
+        Set<String> batch = new LinkedHashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == ID_BATCH_SIZE) {
+                action.accept(batch);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+    }
 
     /**
      * The result is a single row. If no row matches, the method returns null. If the statement
@@ -65,6 +96,17 @@
     List<String> getRecordIdsByJobObjectId(@Param("jobObjectIds") Set<String> jobObjectIds);
 
     /**
+     * Runs getRecordIdsByJobObjectId in batches, for sets of any size. A record can link to
+     * objects of different batches, so the result is a Set that holds each record id once, in the
+     * order of first appearance.
+     */
+    default Set<String> getRecordIdsByJobObjectIdInBatches(Set<String> jobObjectIds) {
+        Set<String> recordIds = new LinkedHashSet<>();
+        forEachIdBatch(jobObjectIds, batch -> recordIds.addAll(getRecordIdsByJobObjectId(batch)));
+        return recordIds;
+    }
+
+    /**
      * This is the paged lookup for one object id. The Page is also bound as page, and query
      * carries the extra filters.
      */
@@ -85,6 +127,17 @@
     List<String> getRecordIdsListByJobObjectId(@Param("jobObjectIds") Set<String> jobObjectIds, @Param("query") TimeFacilityIdDTO query);
 
     /**
+     * Runs getRecordIdsListByJobObjectId in batches, for sets of any size. The same query filter
+     * applies to every batch, and each record id appears once in the result, in the order of first
+     * appearance.
+     */
+    default Set<String> getRecordIdsListByJobObjectIdInBatches(Set<String> jobObjectIds, TimeFacilityIdDTO query) {
+        Set<String> recordIds = new LinkedHashSet<>();
+        forEachIdBatch(jobObjectIds, batch -> recordIds.addAll(getRecordIdsListByJobObjectId(batch, query)));
+        return recordIds;
+    }
+
+    /**
      * getPage and getList take the same arguments but are separate statements.
      */
     IPage<TaskObjectPageDTO> getPage(@Param("page") Page<TaskObjectPageDTO> page, @Param("query") TaskRecordPageSearch query);
@@ -96,6 +149,16 @@
     List<JobObjectTypeTreeDTO> getSmallTypeObject(@Param("jobClass") String jobClass, @Param("tenantId") String tenantId);
 
     List<MapMaxOverTimeDTO> mapMaxOverTime(@Param("objectIds") Set<String> objectIds);
+
+    /**
+     * Runs mapMaxOverTime in batches, for sets of any size. The overtime is computed per object
+     * and an object id falls into exactly one batch, so the rows of all batches are simply joined.
+     */
+    default List<MapMaxOverTimeDTO> mapMaxOverTimeInBatches(Set<String> objectIds) {
+        List<MapMaxOverTimeDTO> overTimes = new ArrayList<>();
+        forEachIdBatch(objectIds, batch -> overTimes.addAll(mapMaxOverTime(batch)));
+        return overTimes;
+    }
 
     /**
      * The result is a Set, so duplicate ids returned by the statement collapse into one entry. If
